An image upload that does not succeed should never linger in `mediaToUpload`. Today the item is taken out only when getting the presigned URL or sending the content fails. It stays queued when the preview URL cannot be fetched, when the customer lookup throws, or when the upload is cancelled before it starts or during the preview step.

Every failed or cancelled upload should leave the queue; successful ones stay as they do now. Unexpected exceptions, including those from the lookups, should come back as a failed `Result` instead of being thrown. Cancellation should always be rethrown, never reported as a preview failure.

The queue and the returned `Result` tell different stories at the moment. The file's header comment says that an item is removed from `mediaToUpload` only when the first or second step fails, and the code follows it: one removal sits in the catch block of the policy step and another in the catch block of the content upload. Nothing on the preview path removes the item, although a preview failure also ends in `Result.failure`.

The cause is that removal is tied to individual catch blocks instead of to the outcome of the whole upload. Any way out of `upload` that does not pass through one of those two blocks leaves the item behind. I count three such exits: a preview failure, an exception raised outside both blocks, and a cancellation that arrives outside them.

The second exit starts at the top of the function. `groupRepository.getSelectedGroupCustomer()` runs as the first statement inside `withContext`, before any try. If it throws, the exception leaves `upload` directly, so a caller that only inspects the `Result` gets an exception it probably does not expect, and the item stays queued. The header promises a failed `Result` for a failure at any step, and I think a lookup that the steps depend on deserves the same treatment.

Cancellation has two gaps. `withContext` can throw before its block runs at all when the calling coroutine is already cancelled, and no catch block inside the lambda can react to that. The preview helper also receives a `Result` from `s3MediaPreviewCommand.execute(1)`, logs any failure in it and hands it back. If `execute` captures a `CancellationException` in that `Result`, which I would have to check, the cancellation is logged as an error and then becomes a `PreviewException`, although the header says cancellation is rethrown.

The smallest fix would be a third `mediaToUpload.remove(uploadData)` in the `onFailure` branch of the fold. I decide against it because it repairs one exit and leaves the others open. It also keeps the rule spread over several places, so the next step that somebody adds can forget it in the same way.

Instead, I make `upload` responsible for the outcome and move the steps into a private suspend function, `runUploadSteps`. `upload` calls it inside `withContext(dispatchers.io)`, with the try around the `withContext` call itself. A `CancellationException` removes the item and is rethrown. Any other exception becomes `Result.failure(e)`. The final `onFailure` then removes the item for every failed `Result`, whether a step returned it or the catch block created it.

With that in place, the try around the content upload has nothing left to do. Its catch block removes the item, rethrows cancellation and returns the original exception unwrapped, which is exactly what `upload` now does for anything thrown by the steps. So I let `readAsRequestBody` and `mediaService.upload` throw, and the caller still receives the same exception inside the failed `Result`. The policy step keeps its own catch block, because it has to turn the cause into a `PolicyException` that carries the job tag, but it no longer touches the queue.

In the preview helper I add the same cancellation check that the policy step uses, placed before the `Timber.e` call. `Result.onFailure` is inline, so throwing from its lambda simply leaves the helper and reaches the cancellation branch in `upload`. An ordinary preview failure is still logged and still becomes a `PreviewException`.

Take a queue holding items A and B, where A's content is sent but its preview request fails. Under the present lines the caller gets a failed `Result` with a `PreviewException` tagged with A's `uploadJobTag`, and the queue still holds A and B. Under the new lines the caller gets the same `PreviewException`, and the queue holds only B.

Now take the same queue with `getSelectedGroupCustomer()` throwing an `IllegalStateException` for A. Today that exception is thrown out of `upload` and A stays queued. Afterwards `upload` returns `Result.failure` containing the same `IllegalStateException`, and A is gone. I leave it unwrapped because the content upload already hands back its original exception, and a `PolicyException` would hide the cause. If A is instead cancelled before the block starts, the caller sees a `CancellationException` both before and after, but only the new lines take A out of the queue.

Removal must happen only once per call, because `Queue.remove` drops one matching element, and a second call could take out an equal item that was queued separately. The cancellation branch throws right after its removal, so it never reaches `onFailure`, and every other failure passes through `onFailure` exactly once. There is also a narrow case where the steps succeed but the coroutine is cancelled before `withContext` delivers the value. The caller then sees a cancellation, so removing the item matches what the caller is told.

One side effect is that the removal no longer runs on the IO dispatcher but in whatever context called `upload`, since it now happens outside `withContext`. `mediaToUpload` is a plain `LinkedList`, so this is no worse than before, and it is probably better if callers fill the queue from that same context. I don't claim that it makes the queue safe for use from several threads; that is a separate question.

For callers, the signature of `upload` and the type of `mediaToUpload` stay as they are, and the module that binds `S3ImageUploader` as a `MediaUploader` needs no change. A successful upload still leaves its item in the queue, since whoever consumes the queue may depend on that. What I would check is whether any caller removes the item itself after a preview failure. A second removal would normally find nothing, but it could hit an equal entry.

Tests should pin the queue as well as the `Result`. I want one case each for a policy failure, a content upload failure, a preview failure and a throwing customer lookup, all asserting a failed `Result`, the expected exception type and a queue that has lost only that item. A cancellation case should cover a coroutine cancelled before the block starts, and another should have the preview command return a `CancellationException` inside its `Result`; both must rethrow and empty the queue. A success case should assert that the item is still queued, so that nobody later widens the removal to every outcome by accident.

@@ -2,8 +2,8 @@
  * Uploads one image on the IO dispatcher in three steps: it gets a presigned upload URL and
  * storage key, sends the content at the URI to that URL with progress reporting, then asks for a
  * preview URL for the key. A failure at any step becomes a failed Result, except cancellation,
- * which is rethrown. The item is removed from mediaToUpload only when the first or second step
- * fails. On success or a preview failure it stays in the queue.
+ * which is rethrown. An upload that fails or is cancelled at any point is removed from
+ * mediaToUpload. On success the item stays in the queue.
  */
 package com.nordetia.android.legacy.media.upload
 
@@ -33,7 +33,37 @@
 ) : MediaUploader {
     override val mediaToUpload: Queue<UploadData> = LinkedList()
 
-    override suspend fun upload(uploadData: UploadData): Result<UploadedMedia> = withContext(dispatchers.io) {
+    override suspend fun upload(uploadData: UploadData): Result<UploadedMedia> {
+        // The try surrounds withContext itself, because a coroutine that is already cancelled makes
+        // withContext throw before any of the steps run.
+        val result: Result<UploadedMedia> = try {
+
+            withContext(dispatchers.io) {
+                runUploadSteps(uploadData)
+            }
+
+        } catch (e: CancellationException) {
+
+            mediaToUpload.remove(uploadData)
+
+            // Re-throw cancellation exceptions
+            throw e
+
+        } catch (e: Exception) {
+
+            // Whatever a step does not wrap itself is returned as it is.
+            Result.failure(e)
+        }
+
+        // Every failure passes through here exactly once, so one call never removes two equal items.
+        return result.onFailure {
+            mediaToUpload.remove(uploadData)
+        }
+    }
+
+    // Runs the steps in order. A step may return a failed Result or throw; upload() handles both and
+    // is the only place that takes the item out of the queue.
+    private suspend fun runUploadSteps(uploadData: UploadData): Result<UploadedMedia> {
 
         val selectedNetworkCustomer = groupRepository.getSelectedGroupCustomer()
         // With no selected customer the id falls back to -1, and a missing token becomes "-1". The
@@ -53,17 +83,13 @@
 
         } catch (e: Exception) {
 
-            // The removal comes before the cancellation check, so a cancelled upload also leaves
-            // the shared queue.
-            mediaToUpload.remove(uploadData)
-
             // Re-throw cancellation exceptions
             if (e is CancellationException) {
                 throw e
             }
 
             // The cause is dropped; only the job tag and a generic upload error reach the caller.
-            return@withContext Result.failure(
+            return Result.failure(
                 MediaException.PolicyException(
                     uploadData.uploadJobTag,
                     Error.Upload()
@@ -71,33 +97,18 @@
             )
         }
 
-        try {
-
-            // Reading the URI happens inside the try, so any exception it throws is handled like a
-            // failed upload.
-            val requestBody = MediaProgressRequestBody(
-                contentResolver.readAsRequestBody(uploadData.uri),
-                uploadData.onUploadProgressChanged,
-                uploadData.uploadJobTag,
-                dispatchers
-            )
-            mediaService.upload(
-                s3UploadPresignedUrlResponse.presignedUploadUrl,
-                requestBody
-            )
-
-        } catch (e: Exception) {
-
-            mediaToUpload.remove(uploadData)
-
-            // Re-throw cancellation exceptions
-            if (e is CancellationException) {
-                throw e
-            }
-
-            // Unlike the policy step, the original exception is returned without wrapping.
-            return@withContext Result.failure(e)
-        }
+        // Unlike the policy step, an exception from reading the URI or from sending the content is
+        // not wrapped. It goes up to upload(), which returns the original in the failed Result.
+        val requestBody = MediaProgressRequestBody(
+            contentResolver.readAsRequestBody(uploadData.uri),
+            uploadData.onUploadProgressChanged,
+            uploadData.uploadJobTag,
+            dispatchers
+        )
+        mediaService.upload(
+            s3UploadPresignedUrlResponse.presignedUploadUrl,
+            requestBody
+        )
 
         val imagePreviewUrlResult = getThumbnailPreviewUrl(
             accessToken,
@@ -107,7 +118,7 @@
 
         // A preview failure fails the whole result even though the upload call has already
         // completed. thumbnailKey is always null here.
-        return@withContext imagePreviewUrlResult.fold(
+        return imagePreviewUrlResult.fold(
             onSuccess = { previewUrl ->
                 Result.success(
                     UploadedMedia(
@@ -142,8 +153,14 @@
             this.setMediaKey(s3Key)
         }
         val result = s3MediaPreviewCommand.execute(1)
-        // The failure is only logged here, and the caller turns it into a PreviewException.
+        // Any failure other than cancellation is only logged here, and the caller turns it into a
+        // PreviewException.
         result.onFailure {
+            // Re-throw cancellation exceptions
+            if (it is CancellationException) {
+                throw it
+            }
+
             Timber.e(it, "S3ImageUploader - Failed to get S3 Media Preview Url.")
         }
         return result
